Every quick filter row behaves the same in reorder mode: it can be picked up, and any other row can be dropped on it. A screen that wants to keep certain filters, such as a default one, in a fixed place has no way to say so.

Let the owner of the list decide, per filter, whether it is locked in place. A locked filter must not be draggable, must not start a drag from its row, and must not accept drops. When the user tries to drag one, the owner should be told, so it can explain why. Existing callers must keep compiling and behaving as today.

Three places in this delegate decide whether a quick filter can move, and none of them lets the owner of the list have a say. `isDraggable` returns `item.isInReorderMode`, `isDropTarget` returns `true` for every item, and the listener set in `bind` always calls `touchHelperCallback(holder)`. The only per-item input is the reorder flag, which says that reordering is active, not that this particular filter may take part in it.

The rule about which filters are fixed belongs to the screen, not to the delegate. I therefore take it as a function, `isPositionLocked: (QuickFilterModel) -> Boolean`, in the same style as the callbacks the constructor already has. The alternative is a new field on `QuickFilterModel`, but that class is a business object and probably has other users. Reusing `isInReorderMode` as false for fixed filters is also tempting, but it would mix two meanings, and the row probably uses that flag for its appearance as well. It also would not help with drops, because `isDropTarget` ignores the flag.

All three places have to respect the lock. If only `isDraggable` changed, the start-drag listener would still hand the holder to `touchHelperCallback`. That callback probably starts the drag directly on the touch helper, and an explicit start is not necessarily checked against `isDraggable`. If only the drag side changed, another filter could still be dropped on the locked row and push it away. So `isDraggable` becomes `item.isInReorderMode && !isPositionLocked(item)`, `isDropTarget` becomes `!isPositionLocked(item)`, and the listener goes through a small private function, `startDragUnlessLocked`, that checks the lock first.

Take a filter with `isInReorderMode` set to true that the screen wants fixed. Under the present lines `isDraggable` gives true, `isDropTarget` gives true, and touching the drag handle calls `touchHelperCallback` with its holder. With `isPositionLocked` returning true for it, `isDraggable` gives false, `isDropTarget` gives false, and the same touch calls `onLockedItemDragAttempted` with the item, while `touchHelperCallback` is not called.

Now take an unlocked filter with `isInReorderMode` set to false. `isDraggable` is false both before and after, `isDropTarget` is true both before and after, and the listener still passes the holder to `touchHelperCallback`. I leave that last point alone on purpose: the listener does not check the reorder flag today, and tightening it for unlocked rows would be a different change from the one requested.

A locked row that silently ignores the drag gesture looks broken, which is why the second function, `onLockedItemDragAttempted`, exists. The delegate only reports the item and does not choose a message or an animation, since that is up to the screen. Like the listener today, the report does not look at `isInReorderMode`. The handle is probably only offered in reorder mode, but an owner that cares can read the flag from the item it receives.

Compatibility needs some care because of how Kotlin binds lambdas. `ActivityHistoryManageQuickFiltersFragment` constructs this class, and it may pass the swipe callback as a trailing lambda or as a plain third argument. If I appended two parameters with default values, a trailing lambda would bind to the last new parameter instead of `onSwipeToLeftActionCompleted`. If I put them before the swipe callback, positional calls would break. A secondary constructor with exactly the three existing parameters works for both forms. It delegates with `{ false }` for the lock and an empty callback, so such a caller gets the same answers as now: the drag check reduces to the reorder flag, the drop check to true, and the listener to `touchHelperCallback(holder)`.

The lock is evaluated whenever it is needed and is not stored at bind time. If the owner changes its rule while a row is on screen, the next touch or drag query sees the new answer without a rebind. The listener now captures `item` as well as `holder`. Since it is set on every bind, a reused holder reports the item it was last bound to, and the comment there should say so.

There is one limit I want to document instead of hiding. The delegate answers for one row at a time, so it can refuse a drop on a locked row, but it cannot stop a filter from being dropped on an unlocked row beyond it. If the list then moves items by position, the locked row shifts by one. Locked filters grouped at the start or the end of the list do not have this problem, because there is no unlocked row on their far side. Preventing the general case would need the whole list, which these methods do not receive, so the class documentation states the restriction.

Tests should pin down `isDraggable` for all four combinations of reorder flag and lock, with true only for an unlocked item in reorder mode, and `isDropTarget` for a locked and an unlocked item. For the listener, a test should bind a holder, trigger the drag start, and check that exactly one of the two callbacks runs. Rebinding the same holder from a locked item to an unlocked one is worth covering too. Finally, a delegate built with three arguments, once with a trailing lambda and once without, should lock nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows quick filters as draggable rows in a RecyclerView. Each row is built
  * from an inflated binding and given the edit-click callback. On bind, a start-drag listener is
- * set that passes the holder to the touch-helper callback. Drag is allowed only in reorder mode,
- * and a removed item is passed to the swipe-left callback.
+ * set that passes the holder to the touch-helper callback, unless the row is locked in place. Drag
+ * is allowed only in reorder mode and only for unlocked rows, and a removed item is passed to the
+ * swipe-left callback.
  */
 package activityhistory2
 
@@ -14,14 +15,39 @@
 import app.ui.binding2.QuickFilterBinding2
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.QuickFilterModel
 
+/**
+ * @param isPositionLocked tells whether a filter is fixed in place. A locked row cannot be dragged
+ * and accepts no drops. Rows are judged one at a time, so a filter can still be dropped on an
+ * unlocked row beyond a locked one; keep locked filters together at the start or end of the list.
+ * @param onLockedItemDragAttempted called instead of [touchHelperCallback] when the user tries to
+ * drag a locked row.
+ */
 @StabilityInferred(parameters = 0)
 class QuickFilterAdapter(
     private val onEditButtonClicked: (QuickFilterModel) -> Unit,
     private val touchHelperCallback: (QuickFilterViewHolder) -> Unit,
-    private val onSwipeToLeftActionCompleted: (QuickFilterModel) -> Unit
+    private val onSwipeToLeftActionCompleted: (QuickFilterModel) -> Unit,
+    private val isPositionLocked: (QuickFilterModel) -> Boolean,
+    private val onLockedItemDragAttempted: (QuickFilterModel) -> Unit
 ) : DraggableAdapterDelegate<QuickFilterModel, QuickFilterViewHolder>(
     QuickFilterModel::class.java
 ) {
+    /**
+     * Creates a delegate without locked rows. This is a separate constructor and not a set of
+     * default values, so that a trailing lambda still binds to [onSwipeToLeftActionCompleted].
+     */
+    constructor(
+        onEditButtonClicked: (QuickFilterModel) -> Unit,
+        touchHelperCallback: (QuickFilterViewHolder) -> Unit,
+        onSwipeToLeftActionCompleted: (QuickFilterModel) -> Unit
+    ) : this(
+        onEditButtonClicked = onEditButtonClicked,
+        touchHelperCallback = touchHelperCallback,
+        onSwipeToLeftActionCompleted = onSwipeToLeftActionCompleted,
+        isPositionLocked = { false },
+        onLockedItemDragAttempted = { }
+    )
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding is inflated against the parent but not attached (false), because
         // RecyclerView adds the row view itself.
@@ -58,21 +84,22 @@
     override fun bind(item: QuickFilterModel, holder: QuickFilterViewHolder) {
         holder.bind(item)
         // The listener is set again on every bind, so a reused holder always reports itself and
-        // not an earlier item.
+        // the item it shows now, not an earlier one.
         holder.setOnStartDragListener {
-            touchHelperCallback(holder)
+            startDragUnlessLocked(item, holder)
         }
     }
 
     override fun isDraggable(item: QuickFilterModel): Boolean {
-        // Dragging follows the item's own reorder flag; items outside reorder mode cannot be
-        // picked up.
-        return item.isInReorderMode
+        // Dragging follows the item's own reorder flag; items outside reorder mode and locked
+        // items cannot be picked up.
+        return item.isInReorderMode && !isPositionLocked(item)
     }
 
     override fun isDropTarget(item: QuickFilterModel): Boolean {
-        // Any row can receive a dropped item, including rows that cannot be dragged.
-        return true
+        // Any unlocked row can receive a dropped item, including rows outside reorder mode. A
+        // drop on a locked row would push it out of its place.
+        return !isPositionLocked(item)
     }
 
     override fun onItemAttached(holder: QuickFilterViewHolder) {
@@ -88,4 +115,16 @@
     override fun onItemRemoved(item: QuickFilterModel) {
         onSwipeToLeftActionCompleted(item)
     }
+
+    /**
+     * Hands the holder to the touch helper, or reports the attempt if the item is locked. The lock
+     * is checked at touch time, so a changed answer applies without a rebind.
+     */
+    private fun startDragUnlessLocked(item: QuickFilterModel, holder: QuickFilterViewHolder) {
+        if (isPositionLocked(item)) {
+            onLockedItemDragAttempted(item)
+        } else {
+            touchHelperCallback(holder)
+        }
+    }
 }
